The login state keeper saves the authorization, current user, user identity and merchant info, but nothing in the app can learn that one of them has changed. A screen that is already open keeps showing what it read earlier until it happens to read again. Let interested parts of the app sign up to be told, on the main thread, when any of these stored values really changes, and sign off again. Several saves in quick succession should not cause a burst of updates, and saving an identical value should cause none. Existing callers and stored data must be unaffected.

The four save methods all have the same shape today: open an editor, put one value, call `apply`. Nothing happens after that. `setAuthorization` writes a string, `saveCurrentUser` and `saveMerchantInfo` write JSON text or null, and `saveUserIdentify` writes an int. The class is described as keeping the login state, yet it is purely passive: whoever wants to know about a change has to ask again at the right moment.

That matters because the writers and the readers are different screens. Several activities, among them the settings, registration and forgotten-password ones, clear the token with an empty string, the login activity saves the user, and the income adapter and the balance screen branch on the identity. Any of those readers that is alive while another screen writes is probably showing old data until its own code reads again. This class is the one place all the writes pass through, so it is the right place to announce them.

The platform offers `OnSharedPreferenceChangeListener`, and I considered simply exposing that. It reports raw preference keys, and the key constants here are private, so every listener would need to know storage details. It also calls back per key, so a login that writes a token, a user and an identity would give three callbacks, the first two describing a half-finished state. Preferences keep only weak references to such listeners too, which makes an anonymous one disappear silently. A small `LoginStateListener` of our own avoids all three.

The callback takes no arguments. A listener is told that something changed and then reads what it needs through the existing getters. Passing the changed value would tie each notice to one save, and that works against merging several saves. Since `apply` updates the in-memory preferences before it returns, a listener that reads after the notice finds the new value even if the disk write is still pending.

Delivery goes through a `Handler` on the main looper. Saves may come from whichever thread handles a network reply, while listeners will mostly touch views, so one fixed thread is the safer promise. Posting also gives the merging almost for free: `postLoginStateChanged` removes a notice still waiting and posts a fresh one. If the login flow does its saves one after another on the main thread, the runnable cannot run between them, and listeners hear once with everything in place. From a background thread the main thread may get in between, so there can be more than one notice, but never a missed one, because every change posts after its own write.

A notice should mean a real difference, because a screen that refreshes the profile and saves the same user again would otherwise wake everyone for nothing, and a listener that reacts by saving could keep itself going. The string saves now share `saveString`, which reads the old text, writes, reads back and compares. Both reads use an empty string as the default, so a missing key, a null and an empty token count as one state. For the JSON values this loses nothing, since a serialized object is not empty text. Comparing the stored text also copes with a caller that alters a `User` in place and saves the same instance, where comparing objects would find no difference.

Take a stored token of `abc` and a call to `setAuthorization("")`. Today the empty string is written and the method returns, and no other part of the app hears of it. With the new code the same empty string is written, `before` is `abc`, the value read back is empty, and one notice is posted. Calling it again with an empty string still writes, but both reads give an empty string and nothing is posted. Likewise, with an identity of 0 stored, `saveUserIdentify(2)` posts a notice, and a second `saveUserIdentify(2)` does not.

The identity is an int, so it does not fit `saveString`. It compares the argument with what `getUserIdentify` returns before writing, then posts if they differ. A generic helper for one int would be more code than the two extra statements. The write itself stays unconditional in every method, with the same keys and the same null handling, so saved data and the current callers see no difference.

Listeners live in a `CopyOnWriteArrayList`, because one may remove itself from inside its callback and registration may happen off the main thread. `addIfAbsent` keeps a screen that registers twice from being called twice. The consequence of iterating over a snapshot is that a listener removed by another one during the same round can still get that last call. The list holds strong references in a singleton, so an activity that forgets to sign off would leak; the comment on the add method says so.

A test needs a main looper, so it belongs in an instrumented or simulated Android environment. It should pin down that each of the four saves leads to one notice when the value changes, that an identical save leads to none, that three saves in a row on the main thread give exactly one, that the getters already return the new values inside the callback, that a save from a background thread is still announced on the main thread, and that a removed listener stays silent. Saving a null user should count as a change only when a user was stored.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jwy.xin.activity.home.bean.MerchantInfoRes;
 import jwy.xin.application.JWYApplication;
@@ -15,7 +19,7 @@
 
 /**
  * Keeps the login state (authorization, current user, user identity, merchant info) in
- * SharedPreferences.
+ * SharedPreferences and tells registered listeners when any of it changes.
  */
 public class DataManager {
 
@@ -26,6 +30,25 @@
     private static final String KEY_MERCHANT_INFO = "merchantInfo";
 
     private static DataManager instance;
+
+    /**
+     * Called on the main thread after the login state has changed; the getters return the new
+     * values by then.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (LoginStateListener listener : listeners) {
+                listener.onLoginStateChanged();
+            }
+        }
+    };
 
     /**
      * Synchronized, so two threads calling first at once still get a single instance.
@@ -50,7 +73,7 @@
     }
 
     public void setAuthorization(String authorization) {
-        preferences().edit().putString(KEY_AUTHORIZATION, authorization).apply();
+        saveString(KEY_AUTHORIZATION, authorization);
     }
 
     public User getCurrentUser() {
@@ -62,7 +85,7 @@
     public void saveCurrentUser(User user) {
         // Putting a null string removes the key in SharedPreferences, so saving null logs the user
         // out for getCurrentUser.
-        preferences().edit().putString(KEY_CURRENT_USER, user == null ? null : JsonUtils.toJson(user)).apply();
+        saveString(KEY_CURRENT_USER, user == null ? null : JsonUtils.toJson(user));
     }
 
     /**
@@ -81,7 +104,11 @@
     public void saveUserIdentify(int identify) {
         // Values follow getUserIdentify's numbering, which LoginResponse's loginIdenType also
         // uses.
+        boolean changed = getUserIdentify() != identify;
         preferences().edit().putInt(KEY_USER_IDENTIFY, identify).apply();
+        if (changed) {
+            postLoginStateChanged();
+        }
     }
 
     public MerchantInfoRes getMerchantInfo() {
@@ -91,6 +118,34 @@
 
     public void saveMerchantInfo(MerchantInfoRes merchantInfo) {
         // Same null handling as saveCurrentUser: null removes the stored merchant info.
-        preferences().edit().putString(KEY_MERCHANT_INFO, merchantInfo == null ? null : JsonUtils.toJson(merchantInfo)).apply();
+        saveString(KEY_MERCHANT_INFO, merchantInfo == null ? null : JsonUtils.toJson(merchantInfo));
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * it is removed, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences preferences = preferences();
+        String before = preferences.getString(key, "");
+        preferences.edit().putString(key, value).apply();
+        // Read back with the same default, so a missing key, null and "" count as one state.
+        if (!before.equals(preferences.getString(key, ""))) {
+            postLoginStateChanged();
+        }
+    }
+
+    private void postLoginStateChanged() {
+        // Replaces a notice that is still waiting, so several saves in a row are announced once.
+        mainHandler.removeCallbacks(notifyListeners);
+        mainHandler.post(notifyListeners);
     }
 }
